Incoming messages can carry a "url" value, and the service reads it, but nothing ever uses it. Every notification opens the app, so a message meant to point users at a web page just lands them in the calculator with no way to reach that page.

When a message carries a proper web address, tapping the notification should open that page. The app should still be one tap away. The notification should show where the tap leads.

Messages without a usable address (missing, blank, not http or https, or with no host) must behave exactly as they do today.

Today onMessageReceived pulls three values out of the data payload: content, url and image. The url string goes to sendNotification as its second parameter, and that is where it ends. Nothing inside sendNotification reads it. The only PendingIntent built there targets MainActivity, with the content as an extra, request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. So the payload key exists and the plumbing half exists, but the feature does not. Anyone sending a message with a link gets a notification whose tap ignores that link entirely.

The goal is simple to state. If the payload carries a usable web address, the content tap opens it. The app still has to be reachable, because the content extra only means something to MainActivity. The notification should also show the host, so a user is not surprised by where the tap goes. Messages without a link must look and act exactly as before.

First I need a definition of "usable". The raw string can be missing, because getData().get returns null for an absent key. It can also be blank, padded with whitespace, a bare host without a scheme, or a scheme no browser will handle. Handing any of those to an ACTION_VIEW intent would give a tap that silently does nothing, because PendingIntent.send fails quietly when no activity matches. That is worse than today's behaviour. So I want a small parseLink step that accepts only an absolute http or https address with a non-empty host and returns null for everything else. That keeps the no-link path identical to the current one.

For the parsing I stay within what the file already uses, which is android.net.Uri. I trim the string, call Uri.parse, and then normalizeScheme, which lowercases the scheme so an upper-case "HTTPS" prefix is treated the same as "https". Browsers register their intent filters with lowercase schemes, so the normalized Uri is also the one that resolves. Emptiness checks go through TextUtils.isEmpty, which needs one new import next to Build. I make parseLink package-private rather than private so a unit test in the same package can call it directly.

I also considered checking whether some activity actually resolves the view intent, using resolveActivity on the package manager. On recent Android versions package visibility rules make that answer unreliable unless the manifest declares queries, and the manifest is outside this change. So I do not resolve. If a device truly has no browser, the tap does nothing, which is a rare and acceptable edge case.

Another option the code itself suggests is putting the url into MainActivity's extras next to content and letting the activity open it. That would need MainActivity to read a new extra, and it probably does not today, so the tap would still do nothing until another file changed. Opening the link straight from the notification keeps the whole feature inside this service.

In sendNotification the MainActivity intent construction moves into a buildAppIntent helper. It keeps the same class, the same FLAG_ACTIVITY_CLEAR_TOP and the same "content" extra. Its PendingIntent keeps request code 0 through a named constant, REQUEST_OPEN_APP, and keeps the same flags, so the existing comment about the shared request code and FLAG_UPDATE_CURRENT stays true. I only reword it to name the constant.

The link gets a second PendingIntent built from buildLinkIntent. That is an ACTION_VIEW intent on the Uri with FLAG_ACTIVITY_NEW_TASK, so the browser opens in its own task. It uses request code REQUEST_OPEN_LINK, which is 1. The two PendingIntents already differ by component, but distinct request codes make it explicit that neither overwrites the other's extras under FLAG_UPDATE_CURRENT.

The builder chain now stops after setAutoCancel(true), and the content intent is chosen afterwards. With a link, the content intent is the link intent, setSubText shows link.getHost(), and an "Open app" action carries the app intent with the small icon already in use. Without a link, setContentIntent(appIntent) reproduces today's notification exactly. The large icon, small icon, text, channel id, title and sound stay as they are, and so does the fixed notification id 0.

One behavioural detail deserves a mention. setAutoCancel only dismisses the notification when the content intent fires, not when an action fires. After "Open app" the notification therefore stays in the shade, and a later tap on it opens the link. I think that is reasonable, since the link has not been visited yet. FLAG_ONE_SHOT means each PendingIntent fires once. A second press of "Open app" after the first does nothing, just as a second tap on today's notification would do nothing if it were still shown.

Two examples. Take a message whose url is an https address with a host, plus some content. Today the notification opens MainActivity with that content and the address is lost. After the change, the sub text shows the host, a tap launches ACTION_VIEW on that Uri, and the "Open app" action opens MainActivity with the same content extra. Now take a message with no url key at all. Today parseLink does not exist and url is null. After the change, parseLink returns null at the isEmpty check, no sub text or action is added, and the content intent is the MainActivity one with request code 0, the same as before. A value of "   " trims to an empty string, which has no scheme, so it also yields null. So does a value whose scheme is neither http nor https.

Comments need updating in three places. The file header says onMessageReceived hands "the text and image" to sendNotification, which becomes false, so it should mention the checked link and what a tap does with it. The comment beside the shared request code needs the constant's name. onMessageReceived gets a short note on why link may be null. The comment in createNotificationChannel that refers to sendNotification's sound still holds, because the sound line is unchanged.

The existing Robolectric test builds a service and calls onMessageReceived with a message. That still compiles, because the public surface is unchanged: only the private sendNotification signature moves from a String to a Uri, and only onMessageReceived calls it. A good test would post a message with an https url and read the posted notification through the shadow NotificationManager. It would assert that the content intent's saved intent has ACTION_VIEW and the expected data, that there is exactly one action titled "Open app", and that the sub text equals the host. A second case without a url should assert that the content intent targets MainActivity with the content extra, that there are no actions, and that the sub text is null. parseLink deserves direct cases for null, blank, a schemeless value, a non-web scheme, an upper-case scheme that normalizes, and an address with no host.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging data message into a system notification.
  * onMessageReceived reads the content, url and image keys from the data payload and downloads the
  * image synchronously with getBitmapfromUrl. It then makes sure the notification channel exists
- * and hands the text and image to sendNotification. The channel id created in
+ * and hands the text, the checked link and the image to sendNotification: a tap opens the link
+ * when the message carries a usable web address and opens the app otherwise. The channel id created in
  * createNotificationChannel and the one set on the builder must stay identical, or on Android 8.0
  * and later the notification would target a channel that does not exist and would not be shown.
  */
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    /** Request code of the intent that opens the app, from a tap or from the action button. */
+    private static final int REQUEST_OPEN_APP = 0;
+    /** Request code of the intent that opens the message's link. */
+    private static final int REQUEST_OPEN_LINK = 1;
     /**
      * Set from each message's image download and then passed on; it is null whenever the download
      * or decoding failed.
@@ -48,10 +54,14 @@
         // bitmap, because any exception is caught inside.
         bitmap = getBitmapfromUrl(imageUrl);
 
+        // Only an absolute http or https address counts as a link; a missing or malformed value
+        // leaves link null, and the notification then opens the app as it always has.
+        Uri link = parseLink(url);
+
         // Runs on every message, since the channel must exist before notifying; creating it again
         // with the same id does not change an existing channel's sound or importance.
         createNotificationChannel();
-        sendNotification(content,url,bitmap);
+        sendNotification(content,link,bitmap);
 
     }
 
@@ -83,15 +93,13 @@
 
 
 
-    private void sendNotification(String content, String url, Bitmap bitmap) {
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("content", content);
-        // Request code 0 with FLAG_ONE_SHOT: the intent fires once, and every message shares the
-        // same request code, so FLAG_UPDATE_CURRENT puts this message's content in its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    private void sendNotification(String content, Uri link, Bitmap bitmap) {
+
+        // Request code REQUEST_OPEN_APP with FLAG_ONE_SHOT: the intent fires once, and every message
+        // shares the same request code, so FLAG_UPDATE_CURRENT puts this message's content in its
+        // extras.
+        PendingIntent appIntent = PendingIntent.getActivity(this, REQUEST_OPEN_APP,
+                buildAppIntent(content), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification_tone);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -101,8 +109,21 @@
                 .setChannelId("cgpa-calculator-bd")
                 .setContentTitle("CGPA Calculator")
                 .setSound(sound)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setAutoCancel(true);
+
+        if (link != null) {
+            // A tap on the notification opens the link; the app, with this message's content in its
+            // extras, stays reachable through an action button. The host is shown so the user can
+            // tell where the tap leads.
+            PendingIntent linkIntent = PendingIntent.getActivity(this, REQUEST_OPEN_LINK,
+                    buildLinkIntent(link), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setSubText(link.getHost())
+                    .setContentIntent(linkIntent)
+                    .addAction(R.mipmap.ic_launcher, "Open app", appIntent);
+        } else {
+            // Without a usable link the notification opens the app, as it always has.
+            builder.setContentIntent(appIntent);
+        }
 
         NotificationManager manager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,6 +133,25 @@
         manager.notify(0, builder.build());
 
 
+    }
+
+    /**
+     * Builds the intent that opens the app with the message's content as the "content" extra.
+     */
+    private Intent buildAppIntent(String content) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("content", content);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that shows the link in whichever app handles web pages, in its own task.
+     */
+    private Intent buildLinkIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -142,4 +182,24 @@
             }
         }
     }
+
+    /**
+     * Returns the message's link when it is an absolute http or https address with a host, with its
+     * scheme lowercased, or null when the value is missing, blank or anything else, so that the
+     * notification falls back to opening the app.
+     */
+    Uri parseLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        return link;
+    }
 }
